When a user declines authorization on the sign-in page, the hosting screen is never told. The user only sees the generic failure toast, as for any unexpected URL. The host should be able to react to a refusal itself, while hosts that don't keep today's toast.

A refused OAuth 1.0a authorization comes back as a redirect that carries a `denied` query parameter and no `oauth_verifier`. Such a URL is neither a callback with a verifier nor a sign-in page, so it falls into the `else` branch of the `when` and only calls `showSignInFailedToast()`. `WebClientListener` has a single method, `onTokenReceived`, so the activity has no way to learn that the user backed out and cannot, for example, close the sign-in screen.

I want a separate branch for the refusal and a matching listener method, `onSignInDenied`. Always replacing the toast with a callback would leave a host that ignores the event with no feedback at all. The method therefore returns a Boolean: `true` means that the host has dealt with the refusal, and anything else keeps the toast. Its default body returns `false`, so `TwitterLoginActivity`, which implements the interface, still compiles and still gets the toast until it overrides the method. Comparing the safe call with `!= true` also covers an unset listener, because `null` leads to the toast.

The new branch sits directly before `else`, so it only takes URLs that no earlier branch claims. I match `?denied=` and `&denied=` on the string, in line with the `contains` checks of this `when`. `getQueryParameter` would throw on an opaque URI such as a `mailto:` link, which can also arrive here. Including the delimiter keeps a parameter such as `access_denied` from matching.

For a redirect ending in `?denied=abc`, the present code shows the toast and the listener hears nothing. With the new branch, `onSignInDenied()` is called once, and the toast appears only if the result is not `true`. A URL ending in `?access_denied=1` still gets just the toast. Tests should pin down both return values, the unset listener and that second URL. The header and interface comments also need to mention the refusal.

@@ -2,9 +2,10 @@
  * Drives an OAuth sign-in inside a WebView. shouldOverrideUrlLoading routes each navigation.
  * Callback URLs carrying an oauth_verifier go to handleCallbackUrl, which exchanges the verifier
  * for an access token on the IO dispatcher within the activity's lifecycle scope and hands the
- * token and secret to the listener set through setListener. Sign-in pages are loaded in the view,
- * and any other URL shows a failure toast. A listener that is unset when the exchange finishes
- * receives nothing.
+ * token and secret to the listener set through setListener. Sign-in pages are loaded in the view.
+ * A redirect saying that the user denied access is offered to the listener first, and shows a
+ * failure toast unless the listener handles it. Any other URL shows the failure toast. A listener
+ * that is unset when the exchange finishes receives nothing.
  */
 package com.caldaro.android.azuki.view.webview
 
@@ -88,6 +89,12 @@
             )) -> {
                 view.loadUrl(url)
             }
+            // The user declined authorization. An unset listener counts as not handling it.
+            url.contains("?denied=") || url.contains("&denied=") -> {
+                if (listener?.onSignInDenied() != true) {
+                    showSignInFailedToast()
+                }
+            }
             else -> { showSignInFailedToast() }
         }
         // Returning true for every URL stops the WebView from navigating on its own; only the
@@ -98,9 +105,15 @@
     companion object
 
     /**
-     * Receives the token pair once the verifier exchange succeeds.
+     * Receives the token pair once the verifier exchange succeeds, or the user's refusal.
      */
     interface WebClientListener {
         fun onTokenReceived(token: String, tokenSecret: String)
+
+        /**
+         * Called when the user declines authorization. Return true if the refusal has been
+         * handled, or false to have the failure toast shown.
+         */
+        fun onSignInDenied(): Boolean = false
     }
 }
